Navigator lets a screen finish to a named target, or clear to a target, on behalf of a calling flow. The only operations that accept the caller's id there also demand a Runnable. A screen with nothing to run afterwards must invent an empty one, pass null and hope, or drop the caller id.

Both operations should be available with the same arguments minus the Runnable, named with the ForResult suffix the interface already uses. There should also be one shared do-nothing Runnable for code that has to hand one on. Existing implementations and callers must keep compiling and behave as before.

The interface describes its Then operations as plain forms with a Runnable added. For navigating by name that is true: navigateNamedForResult takes the target, context, data and caller id, and navigateNamedForResultThen takes the same four and a Runnable. Popping follows the same pattern with popNamedForResult and popNamedThen. Two operations break it. finishNamedThen and clearThen have no counterpart that keeps the caller id and leaves the Runnable out.

The finishing neighbours show what a caller loses. finishNamedWithData carries the target and the data but no caller id, and finishNamedWithId takes a single id with no data. On the clearing side, clearBackStack takes only a context, so it has neither a target nor a caller id. If a screen wants to finish or clear on behalf of a caller, it ends up on the Then form whether or not anything should follow.

Take a screen that finishes to "summary" with some order object for the caller "checkout". Today it can call finishNamedWithData with "summary", the context and the order, and "checkout" has nowhere to go. Or it can call finishNamedThen with all four values and has to put something in the fifth place. Passing null there is a gamble, because nothing in the declaration says whether null is accepted. With the new operation, finishNamedForResult given "summary", the context, the order and "checkout" reaches finishNamedThen with exactly those four values in that order, plus a Runnable that does nothing.

Clearing works the same way. A call to clearForResult with the context, a target and "checkout" arrives at clearThen with those three values and the same empty Runnable. There is no data argument, because clearThen has none either, and I don't want to suggest that data travels with this operation. The name and the argument order match the ForResult pattern: context and target first when the target is an Object, and the target name first when it is a String.

The main design choice is between abstract declarations and default methods. Abstract ones would match the rest of the interface, but every class implementing Navigator would stop compiling until it gained two bodies, and there is probably at least one such class behind the service lookup that hands out the navigator. Default methods avoid that. They also suit the job, since the plain form can be stated completely in terms of the Then form. An implementation with a more direct route can still override them. The cost is that the module has to build at Java 8 source level or higher; that is probably already so, but it should be checked first.

I considered having the new methods pass null instead of an empty Runnable. That would shift the caller's gamble into the interface: an implementation that simply calls run on what it receives would fail, and one that checks for null would not. An empty Runnable is safe in both cases, because running it has no effect and the moment at which it runs stops mattering. It therefore needs no promise about when a Then form runs its argument, and the declarations don't make one.

The empty Runnable becomes a constant beside the shared keys instead of being written twice in the two bodies. Fields in an interface are public anyway, and a public one is useful here: a caller that is itself handed an optional follow-up can substitute NO_FOLLOW_UP and call a Then form directly. It holds no state, so sharing a single instance is harmless. The opening comment speaks of four String constants, and that stays accurate because the new one is a Runnable.

The comments need attention as well. The opening comment introduces a contract of pure declarations, so it should now say that two operations come with bodies. The comment on navigateNamedForResultThen says the Then variants add a Runnable to the same target, data and caller id, which is wrong for clearThen because it takes no data. I reword that to speak of the arguments of the plain form. The interface comment then lists the plain forms together, so someone choosing between them finds the pairing in one place.

For existing code nothing moves. No declared signature changes, and finishNamedThen and clearThen keep their parameters. ActionItem calls navigateNamed with a value and an activity, and FeatureAccessManager fetches the navigation listener; neither call is affected. An implementation that happens to declare a public method with one of the new names and the same parameters would override the default, which is an acceptable outcome. A null caller id or null data is passed through untouched, so whatever the Then form does with it still applies.

A test can use a small recording implementation of the interface that stores the arguments of finishNamedThen and clearThen. It should pin down that each new call reaches its Then form exactly once, that target, context, data and caller id arrive unchanged and in the right positions, and that the Runnable is not null and can be run without throwing. The positions deserve a deliberate check with distinct strings for target and caller id in the finishing case, because both are Strings and a swap would compile.

@@ -2,9 +2,10 @@
  * Declares the navigation contract that screens call: starting, replacing, finishing and popping
  * flows, moving between BaseNavActivity screens, and passing extras and results. Most operations
  * come in families that differ by how the target is given (an Object, a Class, a name string or an
- * id). They also differ by what travels with it: data, a caller id for results, or a Runnable. The
- * four String constants are shared key names, so implementations and callers must use the same
- * ones.
+ * id). They also differ by what travels with it: data, a caller id for results, or a Runnable.
+ * Finishing and clearing for a result have default bodies built on their Then forms; every other
+ * operation is left to the implementation. The four String constants are shared key names, so
+ * implementations and callers must use the same ones.
  */
 package app.resources;
 
@@ -13,6 +14,10 @@
 /**
  * Central navigation interface that manages view flows and the start of new flows.
  * Most flows will consist of one or more "screens".
+ * <p>
+ * Every operation whose name ends in Then has a plain form that takes the same arguments without
+ * the Runnable: navigateNamedForResult, replaceFlow, finishNamedForResult, clearForResult and
+ * popNamedForResult. Use the plain form when nothing has to follow.
  */
 public interface Navigator
 {
@@ -28,6 +33,12 @@
     
     // Key for caller flow ID
     String FROM_ID="nav.from.id";
+
+    /**
+     * A Runnable that does nothing, for calling a Then variant when there is nothing to run.
+     * It holds no state, so the one instance can be shared freely.
+     */
+    Runnable NO_FOLLOW_UP = () -> { };
 
     Object  getPendingExtra( String Key);
     Object  getExtra( String key);
@@ -49,8 +60,9 @@
     void    navigateNamedWithData( String target, Context ctx, Object data );
     void    navigateNamedForResult( String target, Context ctx, Object data, String fromId );
     /**
-     * The Then variants add a Runnable to the same target, data and caller id arguments as their
-     * plain forms.
+     * The Then variants add a Runnable to the arguments of their plain forms. A caller with
+     * nothing to run uses the plain form, or passes NO_FOLLOW_UP where a Runnable has to be
+     * handed on.
      */
     void    navigateNamedForResultThen( String target, Context ctx, Object data, String fromId, Runnable thenRunnable );
     /**
@@ -76,11 +88,37 @@
     void    finishFlow( Context ctx );
     void    finishNamed( String target, Context ctx );
     void    finishNamedWithData( String target, Context ctx, Object data );
+    /**
+     * Plain form of finishNamedThen: finishes to a named target on behalf of a calling flow, with
+     * nothing to run afterwards. The target name and the caller id are both Strings, so swapped
+     * arguments still compile.
+     *
+     * @param target name of the target
+     * @param ctx    context to navigate with
+     * @param data   data that travels to the target
+     * @param fromId id of the calling flow
+     */
+    default void    finishNamedForResult( String target, Context ctx, Object data, String fromId )
+    {
+        finishNamedThen( target, ctx, data, fromId, NO_FOLLOW_UP );
+    }
     void    finishNamedThen( String target, Context ctx, Object data, String fromId, Runnable runnable );
     void    finishNamedWithId( String target, Context ctx, String id );
     void    setNamedResult( String ID, Object result );
     ItemRegistry    getNavigationListener();
     void    clearBackStack( Context ctx );
+    /**
+     * Plain form of clearThen: clears to a target on behalf of a calling flow, with nothing to
+     * run afterwards. Unlike clearBackStack it takes a target and a caller id.
+     *
+     * @param ctx    context to navigate with
+     * @param target the target, as clearThen accepts it
+     * @param fromId id of the calling flow
+     */
+    default void    clearForResult( Context ctx, Object target, String fromId )
+    {
+        clearThen( ctx, target, fromId, NO_FOLLOW_UP );
+    }
     void    clearThen( Context ctx, Object target, String fromId, Runnable thenRunnable );
     void    popNamedWithData( String target, Context ctx, Object data );    
     void    popNamedForResult( String target, Context ctx, Object data, String fromID );
